Every push message for a new post shows up under the same notification slot, so a second message silently replaces the first one still in the tray. The user only ever sees the latest post, and all messages also share one pending intent, so an earlier notification cannot be relied on to open its own post. Each post should get its own notification that opens that post. A repeated message for the same post should update that post's notification rather than add a duplicate. The notifications should be bundled under one group summary so that several posts do not flood the tray.

Today onMessageReceived fills in the notification and data parts when they are missing. It reads title, body and the "content" URL, and takes the URL's last path segment as the post id. Only when all four are non-empty does it build a Notification with channel "user_posts" and post it through NotificationManagerCompat under the fixed id 100. The comments around that call state both consequences openly. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so each new one overwrites the extras of the previous one. The fixed id 100 means a newer message replaces the one already shown.

Those two choices together mean the tray can hold at most one post notification. If posts 42 and 43 arrive one after the other, only post 43 is visible. Even if post 42 were still shown somewhere, the shared PendingIntent would now carry url and id for 43. For a feed of user posts this loses information the user was meant to see, and it is the most obvious gap in what this service does.

The wanted behaviour is one notification per post, grouped, with a summary. On Android the standard tools for this are a distinct notification id per item, a shared group key via Notification.Builder.setGroup, and one extra notification built with setGroupSummary(true). The builder already targets a channel through the two-argument Notification.Builder constructor, which needs API 26. That means setGroupAlertBehavior is also available, and I can use Notification.GROUP_ALERT_CHILDREN so the summary does not sound a second alert for each message. No new imports are needed: Notification, PendingIntent and NotificationManagerCompat are already imported.

The per-post id has to be stable for a given post. That way a second push for the same post updates its notification instead of stacking a duplicate. The post id already exists: lastPathSegment. When it is numeric, as in a URL ending in /posts/42, I use Integer.parseInt and the notification id is 42, which is easy to reason about. When it is not numeric, or does not fit in an int, I fall back to String.hashCode, which is deterministic across runs. For "hello-world" that gives some fixed int. Two different slugs could collide on a hash, and then the second would update the first. That is the same result as today, so nothing gets worse in that rare case.

Id 100 stays reserved for the summary, so the notification that the fixed id used to address is now the group header. A post whose id would map to 100, either the numeric post "100" or a slug that hashes to 100, must not overwrite the summary. In that case I take the bitwise complement, which gives -101. In theory a post literally named "-101" would then share an id with post "100". I accept that edge. Notification ids may be any int, including 0 and negatives, for notify(); only foreground service ids must be non-zero.

The request code of PendingIntent.getActivity follows the same notification id. PendingIntent identity is decided by the intent's component and action plus the request code, not by the extras. So as long as the request code is 0 for everything, FLAG_UPDATE_CURRENT keeps replacing extras across posts. With the request code set to the post's notification id, post 42 and post 43 each own a pending intent carrying their own url and id extras. FLAG_UPDATE_CURRENT then only matters when the same post arrives again, where refreshing the extras is right. FLAG_IMMUTABLE stays exactly as it is. The comment above the call has to be rewritten, because its claim that each new pending intent replaces the previous one's extras will no longer hold.

I also considered keeping the single notification and switching to an InboxStyle that lists recent titles. That would need the service to remember earlier messages across instances, or to query active notifications, and each line could still only open one intent. Separate child notifications keep tap-to-open per post for free. So the group approach fits the existing intent-per-notification design better.

The summary needs content of its own, because on devices or surfaces that show it collapsed it is all the user sees. I give it the latest message's title, body and the same PendingIntent as that message, so tapping it opens the newest post. It uses the same small icon and channel, the group key, setGroupSummary(true) and setAutoCancel(true). It is posted after the child on every message, so its text always follows the most recent post. Whether the platform removes a summary when its last child is dismissed probably depends on the Android version. Auto-cancel on the summary at least removes it when tapped.

To keep onMessageReceived readable I move the notification building into two private helpers, one for a post and one for the summary. A third small static helper maps the post id to a notification id. The post builder keeps every existing setting, namely the icon, title, text, content intent and auto-cancel, and adds only the group key. The channel name "user_posts" moves into a constant with the identical value, so the channel the app registers elsewhere is probably unaffected. The group key is a private string and is not stored or sent anywhere.

The top comment of the class says messages become "a system notification". It has to say one notification per post under a summary. The inline comment about the fixed id 100 has to describe the summary instead. The condition that returns early without reading notificationManager is not touched. Neither is its comment, which stays true because the null check on manager and the throwUninitializedPropertyAccessException path remain as they are.

Nothing visible to other code changes. The public notificationManager field keeps its name and type, so BaseMessagingService can keep assigning app.getPushNotificationManager() to it. The Robolectric test that builds the service and sends it a start command still constructs and drives the same class. The intent extras keep their "url" and "id" keys, so MainActivity reads what it reads today. onNewToken is not part of this change.

Concretely, under the present lines, a message with title "New post", body "Hi" and content ending in /posts/42, followed by one ending in /posts/43, leaves exactly one notification, id 100, showing the second message. Its pending intent, request code 0, carries url …/43 and id "43". Under the new lines the tray holds notification 42 with a request-code-42 intent for post 42 and notification 43 with a request-code-43 intent for post 43, both in the group. Summary 100 shows the second message's title and body and opens post 43. A second push for post 42 afterwards updates notification 42 in place and refreshes the summary text to that message.

A slug URL ending in /posts/hello-world gives a notification id equal to "hello-world".hashCode(), and the same slug always lands on the same id. A message whose body is empty is still dropped without posting anything, exactly as before, because the guard is unchanged.

A test should pin down that two messages with different content URLs produce two active notifications plus a summary flagged as group summary. The children should carry ids 42 and 43 and the summary id 100. The test should also check that a repeated URL keeps the count the same, that each child's content intent resolves to extras matching its own URL, and that a post whose id is "100" ends up at -101 and does not replace the summary.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push messages into a system notification that opens MainActivity with the
- * message's link, and uploads new push tokens. onMessageReceived first fills in the message's
- * notification and data parts from the raw bundle when they are missing. It posts only when the
+ * Turns incoming push messages into system notifications that open MainActivity with the
+ * message's link, one per post and grouped under a summary, and uploads new push tokens.
+ * onMessageReceived first fills in the message's notification and data parts from the raw bundle
+ * when they are missing. It posts only when the
  * title, body, "content" URL and that URL's last path segment are all non-empty.
  * notificationManager must be set before either callback reaches it, or the callback throws.
  */
@@ -43,6 +44,13 @@
 import pushservice.BaseMessagingService;
 
 public final class DorbeRoMessagingService extends BaseMessagingService {
+    // Channel that all post notifications and the summary are posted on.
+    private static final String CHANNEL_ID = "user_posts";
+    // Key that bundles the post notifications together under one summary.
+    private static final String GROUP_KEY = "user_posts_group";
+    // Fixed id of the group summary; no post notification uses it.
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+
     public PushNotificationManager notificationManager;
 
     @Override
@@ -91,29 +99,40 @@
             if (title != null && title.length() != 0 && body != null && body.length() != 0 && url != null && url.length() != 0 && lastPathSegment != null && lastPathSegment.length() != 0) {
                 PushNotificationManager manager = this.notificationManager;
                 if (manager != null) {
+                    int notificationId = notificationIdFor(lastPathSegment);
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("id", lastPathSegment);
-                    // With request code 0 and FLAG_UPDATE_CURRENT, each new pending intent
-                    // replaces the extras of the previous one. FLAG_IMMUTABLE stops the receiver
+                    // The request code follows the notification id, so each post keeps its own
+                    // pending intent and extras; FLAG_UPDATE_CURRENT only refreshes the intent of
+                    // a repeated message for the same post. FLAG_IMMUTABLE stops the receiver
                     // from altering them.
-                    PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification.Builder builder = new Notification.Builder(this, "user_posts");
-                    builder.setSmallIcon(R.drawable.ic_silhouette);
-                    builder.setContentTitle(title);
-                    builder.setContentText(body);
-                    builder.setContentIntent(activity);
-                    // Auto-cancel removes the notification once it is tapped.
-                    builder.setAutoCancel(true);
-                    // The fixed id 100 means a newer message replaces the one already shown
-                    // instead of adding another.
-                    NotificationManagerCompat.from(this).notify(100, builder.build());
+                    PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    NotificationManagerCompat notifications = NotificationManagerCompat.from(this);
+                    // Each post gets its own notification in one group, so a newer message no
+                    // longer replaces an older post. The summary at the fixed id 100 bundles them
+                    // and always shows the latest message.
+                    notifications.notify(notificationId, buildPostNotification(title, body, activity));
+                    notifications.notify(SUMMARY_NOTIFICATION_ID, buildSummary(title, body, activity));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                 throw null;
             }
         }
+    }
+
+    // Builds the notification for one post. Auto-cancel removes it once it is tapped, and the
+    // group key files it under the summary.
+    private Notification buildPostNotification(String title, String body, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_silhouette);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
+        return builder.build();
     }
 
     @Override
@@ -129,4 +148,36 @@
             throw null;
         }
     }
+
+    // Builds the group summary. It carries the latest message's text and link, so a collapsed
+    // group still opens the newest post. Only the post notifications alert, not the summary.
+    private Notification buildSummary(String title, String body, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_silhouette);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        return builder.build();
+    }
+
+    // Derives a stable notification id from the post id, so a repeated message for the same
+    // post updates its own notification. Numeric post ids such as "42" are used as they are,
+    // other ids fall back to their hash code.
+    private static int notificationIdFor(String postId) {
+        int id;
+        try {
+            id = Integer.parseInt(postId);
+        } catch (NumberFormatException e) {
+            id = postId.hashCode();
+        }
+        // The summary id is reserved, so a post mapping to it is moved off it.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = ~id;
+        }
+        return id;
+    }
 }
